The test helpers can only put one place into the app's stored location: Jakarta, with the preference file name and six key names written inline. A test that needs another stored city has to copy those strings. The geocoder fixture has the same limit: it can answer with exactly one address. A test that wants no answer, or several candidates, has to reach into the shadow's list by hand. Please make both location fixtures general, keeping Jakarta and the four-string geocoder call as shortcuts. Every existing call must behave exactly as it does today.

The helper has two fixtures that describe where the device is. `storeJakarta` opens the `"andi_prayer_time"` preferences and chains six `putString` calls with the keys `"latitude"`, `"longitude"`, `"cityName"`, `"subStateName"`, `"countryName"` and `"countryCode"`. All six values are literals for Jakarta, and it finishes with `commit()`. `geocodeTo` takes four strings, builds an `Address` in the default locale and sets locality, admin area, country name and country code. It then clears `SharedGeocoder.ADDRESSES` and adds that single address. The shadow's `getFromLocation` returns the list whatever coordinates it gets.

The weakness is that each fixture fuses the general operation with one particular value. For the stored location, the only way to get a different city into preferences is to copy the file name and all six keys into the test. That is a second copy of the app's storage layout, and it can silently drift from the first. For the geocoder, the only answer it can be told to give is a single address. The location tests already clear `SharedGeocoder.ADDRESSES` directly to make the geocoder return nothing. So the clear-and-add pattern already lives in two places, and the "several candidates" case has no support at all.

For the preferences I name the file and each key once, as public constants, next to a small accessor that opens the preferences in private mode. A general store method then takes the latitude, longitude, city, sub-state, country and country code, writes them under those keys and commits. `storeJakarta` becomes a one-line call into it with the same six literals. The comment that says the values follow `GetCityViaGeoHelper`'s layout moves onto the general method, because that method is now the one carrying the layout. A short comment on the constants says where they come from.

I keep the coordinates as strings rather than doubles. It would look tidier to accept `double` and convert. But the stored format is text, and the only guarantee that Jakarta still stores exactly `"-6.2088"` and `"106.8456"` is passing those texts through unchanged. A double conversion happens to give the same text for these two numbers. It would still put a formatting step between the test and the stored value that the app never performs. So `storeJakarta` gives the same six strings under the same six keys in the same file, committed synchronously as before.

The constants are public so that a test asserting what the app wrote can use the same names instead of retyping them. That matters only if the keys ever change, and then only one line here has to follow. I do not add any reading helpers beyond the preferences accessor. Nothing here needs them yet, and inventing them would be padding.

For the geocoder I split construction from installation. A builder returns a fully populated `Address` from the four strings, with the same `Locale.getDefault()` and the same four setters. A varargs `geocodeTo(Address...)` clears the shared list and adds whatever it is given, using `Collections.addAll`. The existing four-string `geocodeTo` becomes a call to the varargs one with a built address. Overload resolution is unambiguous: four `String` arguments cannot match `Address...`, and the single-address call matches only the varargs form.

This needs two imports: `SharedPreferences` for the accessor's return type, and `java.util.Collections` for the bulk add. Nothing else in the file has to move. `SharedGeocoder` and its `ADDRESSES` list stay exactly as they are, because tests clear that list directly and the shadow must keep returning that same instance.

Take two examples. Under the present lines, `geocodeTo("Kota Makkah", "Makkah Province", "Saudi Arabia", "SA")` leaves `ADDRESSES` holding one address with locality `"Kota Makkah"` and country code `"SA"`. Under the new lines, the same call builds that identical address and installs it through the varargs method, so the list again holds exactly that one entry. The new form `geocodeTo()` with no arguments leaves the list empty, so `getFromLocation` returns an empty list, which is the same state as `ADDRESSES.clear()`. Likewise `storeJakarta(app)` under both versions writes `latitude` = `"-6.2088"`, `longitude` = `"106.8456"`, `cityName` = `"Jakarta"`, `subStateName` = `"DKI"`, `countryName` = `"Indonesia"` and `countryCode` = `"ID"` into `andi_prayer_time`.

On edge cases: passing a null array to the varargs method would throw from `Collections.addAll`, but no caller does that, and an explicit `geocodeTo()` is the way to say "no answer". Installing several addresses keeps the order given, so a test can rely on which one comes first. The builder does not share instances, so two calls give two independent addresses that a test may mutate without affecting the other. The general store method writes all six keys every time. A test therefore cannot accidentally leave half of a previous city behind, which a hand-copied chain of puts could.

A test of these fixtures should pin down three things. After `storeJakarta` the six stored strings must read back exactly as listed above. After `geocodeTo` with four strings the shadow must return a single address whose fields match. After `geocodeTo()` the shadow must return an empty list. The existing activity and location tests already exercise the shortcuts with Bogor, Makkah and Jakarta, and they should pass unchanged, since every call they make resolves to the same observable state as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -23,12 +25,30 @@
 /** What several tests share: a stored location, WorkManager's reset, and waiting on background work. */
 public class TestSupport {
 
-    // As GetCityViaGeoHelper stores it
+    // The preferences GetCityViaGeoHelper keeps the location in, and its keys there
+    public static final String PREFS = "andi_prayer_time";
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+    public static final String CITY = "cityName";
+    public static final String SUB_STATE = "subStateName";
+    public static final String COUNTRY = "countryName";
+    public static final String COUNTRY_CODE = "countryCode";
+
+    public static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void storeJakarta(Context context) {
-        context.getSharedPreferences("andi_prayer_time", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "-6.2088").putString("longitude", "106.8456")
-                .putString("cityName", "Jakarta").putString("subStateName", "DKI")
-                .putString("countryName", "Indonesia").putString("countryCode", "ID").commit();
+        storeLocation(context, "-6.2088", "106.8456", "Jakarta", "DKI", "Indonesia", "ID");
+    }
+
+    // As GetCityViaGeoHelper stores it, coordinates as text
+    public static void storeLocation(Context context, String latitude, String longitude,
+                                     String city, String subState, String country, String countryCode) {
+        prefs(context).edit()
+                .putString(LATITUDE, latitude).putString(LONGITUDE, longitude)
+                .putString(CITY, city).putString(SUB_STATE, subState)
+                .putString(COUNTRY, country).putString(COUNTRY_CODE, countryCode).commit();
     }
 
     // WorkManager keeps static singletons that outlive Robolectric's application
@@ -73,13 +93,22 @@
     }
 
     public static void geocodeTo(String locality, String adminArea, String country, String countryCode) {
+        geocodeTo(address(locality, adminArea, country, countryCode));
+    }
+
+    // What the geocoder answers from now on, in this order; nothing at all when none are given
+    public static void geocodeTo(Address... addresses) {
+        SharedGeocoder.ADDRESSES.clear();
+        Collections.addAll(SharedGeocoder.ADDRESSES, addresses);
+    }
+
+    public static Address address(String locality, String adminArea, String country, String countryCode) {
         Address address = new Address(Locale.getDefault());
         address.setLocality(locality);
         address.setAdminArea(adminArea);
         address.setCountryName(country);
         address.setCountryCode(countryCode);
-        SharedGeocoder.ADDRESSES.clear();
-        SharedGeocoder.ADDRESSES.add(address);
+        return address;
     }
 
     // Ends WorkerAdzan's four-minute wait
